Tapping the back icon in SingleTopBarView always turns into a back press on the surrounding activity, and it does nothing when there is no such activity. A screen, panel or dialog that hosts the bar needs a way to react to that tap itself, for example to confirm leaving or close only its own part. It must also be able to leave the tap to the default. Bars that ask for nothing special must behave as today.

The click handler on ic_back is installed inside init and has one outcome: it looks up an activity from the view's context and sends it a back press. If the lookup returns null, the click does nothing, as the comment in the handler says. The bar offers its host no way to take part in that decision. A host inside a panel can only have the whole activity go back, and a host without an activity has a back icon that is shown but has no effect.

A host could find ic_back itself and replace its click listener, but that ties it to an id inside the bar's layout and discards the default completely. I prefer a listener on the bar that is asked first and returns a Boolean. True means that the tap is handled, and false means that the default should continue. A plain View.OnClickListener would not be enough, because it has no return value, so a host that only sometimes intercepts would have to repeat the activity lookup.

I declare the listener as a small nested interface with one method. Some users of this bar are Java activities, and a Boolean-returning interface reads naturally from there. The field starts as null and the handler reads it at tap time, so a listener can be set, replaced or cleared at any moment after construction. Kotlin runs the field initializer after the super constructor and before the constructor body that calls init, so declaring the field further down the class causes no ordering problem.

With no listener set, the safe call yields null, null == true is false, and the handler reaches the existing activity check exactly as before. Take a host whose listener returns true while a form has unsaved input: today the tap goes straight to the activity's back press, while with the listener the handler returns early and the activity receives nothing from this tap. If the same listener returns false because the form is clean, the activity gets its back press as it does now. For a bar whose context leads to no activity, a tap today has no effect, whereas a listener now gets to run, because it is asked before the lookup. The listener covers only the icon: the system back key never passes through this view, and I say so in the comment so that nobody relies on it for that.

The comment at the top of the file describes the tap as always sending a back press, so it has to mention the exception. Existing calls to setMenu and setData are unaffected, since neither signature changes. A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener cleared with null. In each it should check whether the activity receives a back press. A fifth case should use a context without an activity and check that the listener is still called.

@@ -1,7 +1,8 @@
 /*
  * Provides a top bar with a back icon, a title and a menu container, configured from XML
  * attributes at construction. Tapping the back icon sends a back press to the activity found from
- * the view's context. The title comes from singleTopBarTitle, or later from setData. Callers can
+ * the view's context, unless a listener set through setOnBackClickListener handles the tap. The
+ * title comes from singleTopBarTitle, or later from setData. Callers can
  * append extra views through setMenu.
  */
 package com.obreno.library.widget
@@ -38,6 +39,10 @@
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         View.inflate(context, R.layout.view_single_top_bar, this)
         findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            // The host is asked first. When it has handled the tap, the activity gets no back press.
+            if (backClickListener?.onBackClick() == true) {
+                return@setOnClickListener
+            }
             // The activity lookup can return null, for example when the context is not tied to an
             // activity. In that case the click does nothing.
             if (context != null && AppUtils.scanForActivity(context) != null) {
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Lets the host of the bar react to a tap on the back icon.
+     */
+    interface OnBackClickListener {
+        /**
+         * @return true if the tap is handled, false to send the usual back press to the activity
+         */
+        fun onBackClick(): Boolean
+    }
+
+    private var backClickListener: OnBackClickListener? = null
+
+    /**
+     * Sets the listener that is asked before the back icon sends a back press. Passing null
+     * restores the default. Only the icon is covered, not the system back key.
+     */
+    fun setOnBackClickListener(listener: OnBackClickListener?) {
+        backClickListener = listener
+    }
+
     fun setMenu(menuView: View) {
         // Each call appends another view to the container and removes nothing, so repeated calls
         // accumulate menu items.
